The device tests mostly follow the happy path. They never pin down what happens when the answer is no or there is nothing to do: a call route that is refused or unknown, a phone that reports no audio devices, a file picker the user cancels, a media update after tracking has stopped, or the proximity screen lock switched off twice. They would also miss a page permission request that gets answered twice. Please cover these cases, so that a regression there fails a test instead of leaving a page waiting or a call on the wrong output. Keep every existing check.

These tests check that things work when the device and the user cooperate, and they stop there. The gaps are all of one kind: a request is turned down, cancelled, repeated or no longer wanted, and nothing states what should be true afterwards. I want to fill those gaps without touching any check that already stands.

The audio route is the clearest example. With the speaker selected, the test asks for Bluetooth and expects false, then immediately selects "auto" and expects the current route to be "auto". Suppose a refusal also wiped the chosen route. `setAudioRoute("bluetooth")` would still return false, the following call would still set "auto", and the test would pass while a caller had been moved off the speaker. With the new lines, the current route is read straight after the refusal and must be "speaker", so that same fault fails at once.

A name that matches no route at all is a slightly different input, so I ask for "onzin" as well, expecting false and again "speaker". I do this while the speaker is selected and not after the return to "auto", because a reset to "auto" would go unnoticed there. I have not confirmed how the bridge treats unknown names. It probably looks for a matching device and returns false when there is none, as it does for Bluetooth here, but that has to be checked by running it.

The second audio case is a device that reports no communication devices at all. I give it a test of its own. Putting it in the existing one would leave an empty device list in place for the part that pretends to be API 30, and whether that part depends on the list is something I would rather not have to reason about. With an empty list I expect no routes, "auto" as current, false for "speaker", still "auto" afterwards, and true for "auto", since going back to automatic needs no particular device.

For media, the test currently ends by calling `nowPlaying(false)` and checks nothing after it. Its name promises events only while tracking, yet only the periods before it is on and while it is on are covered up to that point in the lines I extend. I let the main looper run for a second, take the number of events seen so far, and then connect the listener service again. The count has to stay the same.

There is a trap in that check. If the player state were identical, a bridge that skips unchanged updates would also stay silent, and the test would prove nothing about stopping. So I first switch the player to `STATE_PAUSED`, which makes the reconnect carry something new. I compare counts and do not demand an empty list, because the event from the tracking period is still recorded, and because stopping might itself send a last message. That last message is allowed; anything after it is not.

The permission double, `Ask`, has a weakness of its own. It stores the granted resources and sets a flag on denial, but it accepts any number of answers. The platform does not: a permission request may be answered once, and a second answer raises an exception in a real WebView. If our own request were granted and then denied, `granted` would hold the audio resource, the `denied` flag on it would be true, and the present assertions would still pass because nothing looks at that flag.

I considered making `Ask` throw on the second answer, which is closer to the platform. An exception can be swallowed by a surrounding catch, though, and then the test would be green again. A plain counter cannot be hidden that way. In the example above it reads 2 where the test expects 1. I assert one answer for both requests, and also that the foreign one was granted nothing.

The file picker is where a missing answer hurts most. A page that opens a chooser waits for its callback, and a cancelled chooser has to hand it null; without that, the file input can stay dead for the rest of the page's life. The present lines deliver only `RESULT_OK` with one address, so a handler that ignores `RESULT_CANCELED` would pass.

A single nullable variable is awkward for this, because it starts as null and a cancelled picker should deliver null: the two cannot be told apart. I collect every delivered value in a list instead. Before the first result it is empty. After a cancel it must have size 1 with null as its last element. A handler that never answers leaves it at size 0 and fails on the count.

Order matters here too. I cancel first, then choose `content://x/1`, then cancel again. The middle step keeps the existing check and shows that a cancel does not block the next picker. The last step catches a stale result: if the earlier choice were kept and handed out again, the third value would be that address, not null. Opening the chooser three times means the chooser parameters should not be written out three times, so the anonymous object becomes the small class `Files` with exactly the same answers, and a local function opens the picker and returns the result. It still asserts each time that the chooser request is accepted.

The proximity lock ends with one switch off and a check that the lock is released. A second switch off is easy to imagine, for instance when a call ends and the screen closes as well. Releasing a wake lock that is not held throws on Android, so an unguarded release would break there. I repeat the switch off, then switch on and off once more, because a guard that leaves its bookkeeping out of step would show up only at the next call. The held state must read false, true and false over those three steps.

All of this is test code, so nothing changes for users of the app. The one new import is `assertNull`. What remains open is whether the app already behaves this way everywhere; I expect it probably does. If one of these checks fails on the first run, I would treat it as a fault in the app to look at and not soften the expectation, since each one follows from the platform's rules or from what the caller was told.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,6 +47,10 @@
         assertTrue(api.setAudioRoute("speaker"))
         assertEquals("speaker", JSONObject(api.audioRoutes()).getString("current"))
         assertFalse(api.setAudioRoute("bluetooth"))
+        // Een geweigerde of onbekende route laat de gekozen route staan.
+        assertEquals("speaker", JSONObject(api.audioRoutes()).getString("current"))
+        assertFalse(api.setAudioRoute("onzin"))
+        assertEquals("speaker", JSONObject(api.audioRoutes()).getString("current"))
         assertTrue(api.setAudioRoute("auto"))
         assertEquals("auto", JSONObject(api.audioRoutes()).getString("current"))
         // Vóór API 31: een andere route na Bluetooth zet SCO weer uit.
@@ -55,6 +60,18 @@
             assertTrue(api.setAudioRoute("earpiece"))
             assertFalse(app.getSystemService(AudioManager::class.java).isBluetoothScoOn)
         } finally { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35) }
+    }
+
+    @Test fun callAudioRoutesWithoutDevices() {
+        val api = open()
+        shadowOf(app.getSystemService(AudioManager::class.java)).setAvailableCommunicationDevices(emptyList())
+        val r = JSONObject(api.audioRoutes())
+        assertEquals(0, r.getJSONArray("routes").length())
+        assertEquals("auto", r.getString("current"))
+        assertFalse(api.setAudioRoute("speaker"))
+        assertEquals("auto", JSONObject(api.audioRoutes()).getString("current"))
+        // Terug naar automatisch kan altijd, ook zonder apparaten.
+        assertTrue(api.setAudioRoute("auto"))
     }
 
     @Test fun nowPlayingOnlyWhileTracking() {
@@ -76,6 +93,13 @@
         val p = e.getJSONArray("list").getJSONObject(0)
         assertEquals(listOf("Lied", "Zanger", "playing"), listOf(p.getString("title"), p.getString("artist"), p.getString("status")))
         api.nowPlaying(false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Na het stoppen komt er niets meer, ook niet als de speler verandert en de service opnieuw verbindt.
+        val seen = Device.events("MsnNative", "nowPlaying").size
+        shadowOf(ctl).setPlaybackState(PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 0, 1f).build())
+        Robolectric.buildService(MsnMediaListener::class.java).create().get().onListenerConnected()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(seen, Device.events("MsnNative", "nowPlaying").size)
     }
 
     @Test fun pushStaysOffAndLogsCanBeRead() {
@@ -92,10 +116,21 @@
     private class Ask(private val from: String) : PermissionRequest() {
         var granted: Array<String>? = null
         var denied = false
+        // De echte WebView staat maar één antwoord per vraag toe.
+        var answers = 0
         override fun getOrigin(): Uri = Uri.parse(from)
         override fun getResources() = arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-        override fun grant(resources: Array<String>) { granted = resources }
-        override fun deny() { denied = true }
+        override fun grant(resources: Array<String>) { answers++; granted = resources }
+        override fun deny() { answers++; denied = true }
+    }
+
+    private class Files : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("*/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle() = null
+        override fun getFilenameHint() = null
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
     }
 
     @Test fun pagePermissionsPickerAndScreen() {
@@ -107,19 +142,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), ours.granted)
         assertTrue(other.denied)
+        assertNull(other.granted)
+        assertEquals(1, ours.answers)
+        assertEquals(1, other.answers)
 
-        var picked: Array<Uri>? = null
-        assertTrue(chrome.onShowFileChooser(Engine.webView!!, { picked = it }, object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("*/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
-        }))
+        val picks = mutableListOf<Array<Uri>?>()
         val a = shadowOf(screen.get())
-        a.receiveResult(a.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://x/1")))
-        assertEquals("content://x/1", picked!!.single().toString())
+        fun pick(code: Int, data: Intent?) {
+            assertTrue(chrome.onShowFileChooser(Engine.webView!!, { picks.add(it) }, Files()))
+            a.receiveResult(a.nextStartedActivityForResult.intent, code, data)
+        }
+        // Ook bij afbreken moet de pagina antwoord krijgen (null), anders blijft ze wachten.
+        pick(Activity.RESULT_CANCELED, null)
+        assertEquals(1, picks.size)
+        assertNull(picks.last())
+        pick(Activity.RESULT_OK, Intent().setData(Uri.parse("content://x/1")))
+        assertEquals(2, picks.size)
+        assertEquals("content://x/1", picks.last()!!.single().toString())
+        // Later afbreken geeft niet alsnog de vorige keuze.
+        pick(Activity.RESULT_CANCELED, null)
+        assertEquals(3, picks.size)
+        assertNull(picks.last())
 
         api.setBars("#112233", true)
         shadowOf(app.getSystemService(PowerManager::class.java)).setIsWakeLockLevelSupported(32, true)
@@ -131,5 +174,12 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
         api.setProximity(false); shadowOf(Looper.getMainLooper()).idle()
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        // Nog eens uit mag niets stukmaken; daarna werkt aan en uit gewoon weer.
+        api.setProximity(false); shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        api.setProximity(true); shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        api.setProximity(false); shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
     }
 }
